The follow button jumps when its state changes again during an animated reveal. If a user follows and the change is undone part-way, the button suddenly shows the followed look in full and then reveals the unfollowed look from nothing. Repeating the same state part-way makes the reveal start over. An animated call during a transition should carry on from what is on screen: retreat to the previous look when reversed, finish when repeated, taking only a proportional share of the usual 300 ms. Unanimated calls, and animated calls on a resting button, should behave as they do now.

The trouble comes from how little setFollowed remembers about what is on screen. It stores the requested state in mFollowed, cancels any running animator and, when animated, sets mFraction to 0 before starting a fresh run from 0 to 1 over 300 ms. In onDraw the look under the circle is always !mFollowed, painted in full, and the look inside the circle is always mFollowed. Both layers are therefore derived from the latest request, whatever was visible the moment before.

From a resting button that is right, because the opposite look normally is what the user sees. During a transition it is wrong, because the user sees a mixture: a circle of one look on top of the other. Throwing the circle away and painting one look edge to edge is a visible jump, and it goes the wrong way, since it completes the very change that is being undone.

Take a view of 200 by 60 px, where half the diagonal is about 104.4 px. An unfollowed button gets setFollowed(true, true), and when mFraction is 0.4 the followed look sits in a circle of radius about 41.8 px. Now setFollowed(false, true) arrives. Under the present lines mFollowed becomes false, mFraction drops to 0, and the next frame paints the followed look over the entire pill. Then the unfollowed look grows out of the centre for a full 300 ms.

The repeated call has the same root. If setFollowed(true, true) comes a second time at mFraction 0.6, the fraction falls back to 0, the unfollowed look fills the view again and the reveal replays. FaceShowDetailsActivity calls the button with both states, animated and unanimated, so quick follow-ups are probably reachable there, for instance when a request fails or is confirmed soon after a tap, though I would have to check that flow to be sure.

What the drawing needs is not the latest request but which look the circle holds. I replace mFollowed with mCircleFollowed, which says just that, and onDraw paints its opposite underneath. The requested state then shows up as a direction: if the circle already holds the wanted look it should grow to 1, otherwise it should shrink to 0. With the first example the circle keeps the followed look and goes from 41.8 px down to nothing. With the second it goes on from about 62.6 px to full size.

I considered keeping mFollowed and starting the new run at 1 - mFraction instead. That is smaller, but it would be wrong here: the growing circle would hold the unfollowed look in the middle, while on screen the unfollowed look is at the edges. The picture would flip inside out at the moment of the turn. ValueAnimator.reverse() on the running animator is closer, but the repeated call and the unanimated call would still need separate handling, and I would still need to know what the circle holds. Starting a new animator from the current fraction covers both directions with one helper.

The helper, animateTo, runs from mFraction to a target and scales the time by the distance. From 0.4 back to 0 that is 120 ms, and from 0.6 on to 1 it is also 120 ms, while a complete reveal from 0 to 1 still gets 300. Giving a short remainder the whole 300 ms would make the edge crawl. No interpolator is set, so the default easing applies to the new run as well, and the circle slows briefly at the turn. The position is continuous, which is the part that matters to the eye.

A finished retreat needs care. At that point the fraction is 0 and the circle holds a look that is no longer wanted. I could let the view rest there, but then two different resting states would exist and every draw of an idle button would paint a full look and then clip to an empty circle. Instead, on the end of a run towards 0, I flip mCircleFollowed and set mFraction to 1. That paints the same picture, and it keeps the rule that 1 means no transition is running.

Setting the fraction explicitly at the end is useful for the forward direction as well. A run that starts at an arbitrary float and interpolates to 1 could land a rounding step short of it, which would leave the idle button on the clipped path. With the end callback the resting value is exactly 1 every time.

The end callback also fires on cancel, and there it must do nothing, or a reversal would first settle the old run and lose the circle. So setFollowed takes the animator into a local variable and clears mAnimator before cancelling, and the callback acts only if the animator that ended is still the one in mAnimator. Clearing the field at the end gives the field a clear meaning too: non-null means a transition is in progress. I prefer that to testing whether mFraction lies between 0 and 1, because a call that follows the start at once finds the fraction still at 0 and would be mistaken for one on a resting button. As it is, the target equals the fraction, the duration is 0 and the button settles on the look it already had.

Two behaviours stay on purpose. An unanimated call cancels whatever runs and shows the requested look at once, with mFraction at 1. An animated call on a resting button paints the opposite look and reveals the requested one from the centre, even if the button already has that state. Changing the latter would be a separate decision about what callers mean by it.

A test should drive the clock and pin down the turn. After a follow that is reversed at a known fraction, the next frame must have the same circle, later frames a smaller one, and the final frame only the unfollowed look. A second reversal during the retreat should grow the same circle again. A repeated call must never make the fraction fall. After a completed retreat, another animated follow must run the whole reveal, which proves that the state was settled properly.

@@ -1,11 +1,15 @@
 /*
- * setFollowed records the new state and, when animated, drives mFraction from 0 to 1 over 300 ms,
- * invalidating on each step. onDraw paints the opposite state in full, then the current state
- * clipped to a circle whose radius grows with mFraction, so the new look spreads out from the
- * centre.
+ * setFollowed puts the new look in the circle and, when animated, drives mFraction from 0 to 1 over
+ * 300 ms, invalidating on each step. onDraw paints the opposite look in full, then the circle's
+ * look clipped to a radius that follows mFraction, so the new look spreads out from the centre.
+ *
+ * An animated call during a transition leaves the circle as it is and moves it on from its present
+ * size: up to 1 if it already holds the wanted look, back down to 0 if it does not.
  */
 package com.velnerix.ziqiu.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -18,17 +22,25 @@
 
 /**
  * A pill-shaped follow button: "+ 关注" on a filled background, or "已关注" outlined once followed.
- * An animated change reveals the new state in a circle growing from the centre.
+ * An animated change reveals the new state in a circle growing from the centre; reversing it
+ * part-way shrinks that circle again from the size it has reached.
  */
 public class RevealFollowButton extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mClip = new Path();
     private final RectF mRect = new RectF();
-    private boolean mFollowed;
     /**
-     * 1 means no transition is running; below 1 the reveal is in progress.
+     * The look inside the circle; the opposite look lies underneath while a transition runs.
+     */
+    private boolean mCircleFollowed;
+    /**
+     * Size of the circle. 1 means no transition is running; below 1 the circle is growing or
+     * shrinking.
      */
     private float mFraction = 1f;
+    /**
+     * Null when no transition is running.
+     */
     private ValueAnimator mAnimator;
 
     public RevealFollowButton(Context context, AttributeSet attrs) {
@@ -37,34 +49,64 @@
     }
 
     public void setFollowed(boolean followed, boolean animate) {
-        mFollowed = followed;
-        if (mAnimator != null) {
+        ValueAnimator running = mAnimator;
+        // Cleared before the cancel, so that the old animator's end callback settles nothing.
+        mAnimator = null;
+        if (running != null) {
             // Cancelling any running animation keeps two animators from writing mFraction at once.
-            mAnimator.cancel();
-            mAnimator = null;
+            running.cancel();
         }
-        mFraction = animate ? 0f : 1f;
-        if (animate) {
-            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(300);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    mFraction = (float) animation.getAnimatedValue();
-                    invalidate();
-                }
-            });
-            mAnimator = animator;
-            animator.start();
+        if (animate && running != null) {
+            animateTo(mCircleFollowed == followed ? 1f : 0f);
+        } else {
+            mCircleFollowed = followed;
+            mFraction = animate ? 0f : 1f;
+            if (animate) {
+                animateTo(1f);
+            }
         }
         invalidate();
+    }
+
+    /**
+     * Moves the circle from its present size to target, which is 0 or 1.
+     */
+    private void animateTo(final float target) {
+        // A full reveal takes 300 ms; a shorter way gets its share of that.
+        int duration = Math.round(300 * Math.abs(target - mFraction));
+        ValueAnimator animator = ValueAnimator.ofFloat(mFraction, target).setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mFraction = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation != mAnimator) {
+                    return;
+                }
+                mAnimator = null;
+                if (target == 0f) {
+                    // The circle is gone, so the look underneath becomes the resting one.
+                    mCircleFollowed = !mCircleFollowed;
+                }
+                mFraction = 1f;
+                invalidate();
+            }
+        });
+        mAnimator = animator;
+        animator.start();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth(), h = getHeight();
         if (mFraction < 1f) {
-            // The opposite state is drawn underneath as the look being replaced.
-            drawState(canvas, !mFollowed);
+            // The opposite look is drawn underneath and stays visible outside the circle.
+            drawState(canvas, !mCircleFollowed);
             mClip.reset();
             // At fraction 1 the radius is half the diagonal, which reaches every corner. For a 200
             // by 60 px view that is about 104.4, and 52.2 halfway through.
@@ -73,7 +115,7 @@
             canvas.save();
             canvas.clipPath(mClip);
         }
-        drawState(canvas, mFollowed);
+        drawState(canvas, mCircleFollowed);
         if (mFraction < 1f) {
             canvas.restore();
         }
